The wrapper tells callers almost nothing when the native side fails. If init gets back no handle, an all-zero handle or one shorter than the required length, it either returns 1 with no explanation or throws an index exception from the validity check. The result codes from update, and the one from pgetResult in query, are passed back or dropped without any message. A handle shorter than the required length should count as invalid, even if its first byte is nonzero. Failures should be logged with a readable reason and the code's meaning. Return values must not change.

The class keeps an opaque native handle in a byte array and decides whether it is usable with instanceInvalid. That method returns 1 for a null array. Otherwise it walks indices 0 to INSTANCE_BUF_LEN - 1 and returns 0 at the first nonzero byte. Nothing compares the array's real length with INSTANCE_BUF_LEN, even though the field comment says handles must be at least that long. A short handle therefore gives one of two outcomes, depending on its contents, and neither is correct.

Take an 8-byte array of zeros from pcreate. The loop reads index 8, throws ArrayIndexOutOfBoundsException out of init, and the caller gets a crash instead of the documented return of 1. Take an 8-byte array whose first byte is 1. The loop breaks at i = 0, init returns 0, and the handle is treated as valid. Later, clean hands it to pdestroy. Both cases should be refused as invalid. I will make the null check also reject any array with length below INSTANCE_BUF_LEN and update the javadoc on instanceInvalid to say so. After that, the 8-byte zero handle makes init return 1 instead of throwing. The 8-byte handle starting with 1 also makes init return 1 instead of 0. The task has to name that second change, because a caller could notice it.

zeroInstance has the same unguarded loop, but I will leave it alone. It runs from the constructor, where instance is still null, and from clean, which only calls it after instanceInvalid returns 0. With the new length check, a short array never reaches it. Its existing null check is enough.

The second weakness is that init explains nothing. A return of 1 can mean pcreate returned null, returned too few bytes, or returned all zeros, and these point to quite different problems in the native library or in the param string. I will keep the return value exactly as instanceInvalid computes it. When the handle is invalid, init will log an error that names which of the three cases happened, with the actual and expected lengths for the short case. The init javadoc currently says the method returns 1 otherwise. I will extend it to say that short handles now count as failures too and that the reason is logged.

The third weakness is the result codes. update returns pupdate's code unchanged, and I want to keep that. query, though, ignores the int from pgetResult entirely. The raw number also means little without the constants at the top of the class. I will add a small private static helper that maps CTM_SUCCESS, CTM_TEMPERATURE_INVALID, CTM_INVALID_INSTANCE, CTM_RCVED_REPEAT_PACKET and CTM_HARDWARE_DAMAGE to short phrases and everything else to "unknown result". The log lines will always print the number next to the phrase, so an unlisted code still shows up. I prefer a switch over those public constants to a lookup table, because the constants already are the vocabulary of the API. A switch keeps that vocabulary in one place, and the public constants themselves stay untouched.

In update, a nonzero code will be logged. CTM_RCVED_REPEAT_PACKET is probably routine when a transport re-delivers a reading, so it goes to debug level instead of warning. This keeps repeated packets from flooding the log while still recording them. Every other non-success code, hardware damage included, is logged as a warning with the timestamp that was passed in. For example, if pupdate returns 29 for time 1000, update still returns 29, and the log now reads "update at 1000 returned 29 (hardware damage)". If pupdate returns 15, update still returns 15, and a debug line records the repeated packet.

query gets the same treatment for pgetResult. A code other than CTM_SUCCESS is logged with its meaning. The entity is still built the same way from resultT1, resultT2, resultStage and resultStable. The stage mapping, the truncation to thousandths and the fixed T2 stage of 0 do not change, so callers get the same DataInfoEntity they get today.

Both query and update currently pass the handle straight to native code even when it is invalid. writeContext and setProcessEnable check the handle first, but these two do not. I considered returning CTM_INVALID_INSTANCE early from update, or returning an empty entity from query. Either would change results that callers may already depend on, and the native side probably reports invalid handles on its own. So I only add a warning that the method was called without a valid handle and that init should come first. The native call then goes ahead exactly as before.

Everything I add uses the Log class the file already imports and the existing "tagCTMProcess" tag. I add no new constant for the tag, to stay consistent with the two log calls already present. No public signature changes, and no native method is touched. The only new member is the private helper.

A test should pin down several things. An all-zero 8-byte handle returns 1 from init without throwing. A short handle with a nonzero first byte also returns 1 and is never passed to pdestroy by clean. A 16-byte handle with any nonzero byte still returns 0. update returns pupdate's code unchanged for 0, 15 and 29. query returns the same entity values whatever pgetResult returns.

@@ -40,6 +40,27 @@
 	private long resultTime;
 
 	private byte[] instance;
+
+	/**
+	 * Names a native result code for log messages. Codes without a name here are reported as
+	 * unknown, and callers always print the number next to the name.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case CTM_SUCCESS:
+			return "success";
+		case CTM_TEMPERATURE_INVALID:
+			return "temperature invalid";
+		case CTM_INVALID_INSTANCE:
+			return "invalid instance";
+		case CTM_RCVED_REPEAT_PACKET:
+			return "repeated packet";
+		case CTM_HARDWARE_DAMAGE:
+			return "hardware damage";
+		default:
+			return "unknown result";
+		}
+	}
 
 	public static void setLogEnable(boolean enable) {
 		if (enable)
@@ -79,11 +100,11 @@
 	}
 
 	/**
-	 * Returns 1 when the handle is null or its first 16 bytes are all zero, and 0 as soon as a
-	 * nonzero byte is found.
+	 * Returns 1 when the handle is null, shorter than INSTANCE_BUF_LEN or its first 16 bytes are
+	 * all zero, and 0 as soon as a nonzero byte is found.
 	 */
 	private int instanceInvalid() {
-		if (instance == null)
+		if (instance == null || instance.length < INSTANCE_BUF_LEN)
 			return 1;
 		int i = 0;
 		for (; i < INSTANCE_BUF_LEN; i++)
@@ -120,16 +141,32 @@
 
 	/**
 	 * Returns 0, equal to CTM_SUCCESS, when pcreate gives back a handle with a nonzero byte, and 1
-	 * otherwise.
+	 * otherwise, including for a handle shorter than INSTANCE_BUF_LEN. The reason for a failure
+	 * is logged.
 	 */
 	public int init(String param) {
 		Log.d("tagCTMProcess", "init enter");
 		instance = pcreate(param);
-		return instanceInvalid();
+		int invalid = instanceInvalid();
+		if (invalid != 0) {
+			if (instance == null)
+				Log.e("tagCTMProcess", "init failed: pcreate returned no handle");
+			else if (instance.length < INSTANCE_BUF_LEN)
+				Log.e("tagCTMProcess", "init failed: handle is " + instance.length
+						+ " bytes, expected at least " + INSTANCE_BUF_LEN);
+			else
+				Log.e("tagCTMProcess", "init failed: pcreate returned an all-zero handle");
+		}
+		return invalid;
 	}
 
 	public DataInfoEntity query() {
-		pgetResult(instance);
+		if (instanceInvalid() != 0)
+			Log.w("tagCTMProcess", "query called without a valid handle; call init first");
+		int ret = pgetResult(instance);
+		if (ret != CTM_SUCCESS)
+			Log.w("tagCTMProcess", "query: pgetResult returned " + ret + " ("
+					+ describeResult(ret) + ")");
 		resultStable = pgetProcessStable(instance);
 		resultStage = pgetProcessStage(instance);
 		// Scales the float results to thousandths and truncates, for example 36.5 becomes 36500,
@@ -171,11 +208,20 @@
 
 	/**
 	 * Converts thousandths to floats, for example 36500 becomes 36.5f, and returns the native
-	 * result code unchanged.
+	 * result code unchanged. Codes other than CTM_SUCCESS are logged, repeated packets at debug
+	 * level and everything else as a warning.
 	 */
 	public int update(long time, int t1, int t2) {
+		if (instanceInvalid() != 0)
+			Log.w("tagCTMProcess", "update called without a valid handle; call init first");
 		int ret = pupdate(instance, t1 / 1000.0f, t2 / 1000.0f,
 				time);
+		if (ret == CTM_RCVED_REPEAT_PACKET)
+			Log.d("tagCTMProcess", "update at " + time + " returned " + ret + " ("
+					+ describeResult(ret) + ")");
+		else if (ret != CTM_SUCCESS)
+			Log.w("tagCTMProcess", "update at " + time + " returned " + ret + " ("
+					+ describeResult(ret) + ")");
 		return ret;
 	}
 
